The santacapilla screen forgets what it was doing whenever it is rebuilt. After a screen rotation the recording stops, starts over from the beginning, and the button falls back to its initial image. This happens even if the user was halfway through listening, or had paused at a certain point. The button is also wrong when the recording finishes by itself: it keeps showing the stop image although nothing is playing.

The screen should instead resume where it was after a rotation, and keep playing if it was playing. When the track ends, it should show the play image again, ready to start from the top. The button image should always match what the player is doing.

Right now the activity builds one MediaPlayer in onCreate with MediaPlayer.create and releases it in onDestroy. Nothing is carried between instances. A rotation makes Android destroy and recreate the activity, unless the manifest declares configChanges for it, which it probably does not. So onDestroy calls mp.release(), the new onCreate builds a fresh player at position 0, and nobody starts it. The sound just stops. The button keeps whatever background the layout gives it, which is probably the play image, and the listening position is gone.

Take an example. The user taps the button, listens for about thirty seconds, and rotates the phone. Today the sound cuts off, the new screen is silent, and the next tap starts from 0 ms. If the user had paused at 30000 ms and then rotated, the pause point is lost as well.

The second gap is the end of the track. The click listener sets the stop image when it calls mp.start(), and only another tap changes it. When the recording plays to the end, MediaPlayer goes into its completed state and isPlaying() returns false, but no listener reacts to that. The button still shows stop. The next tap then takes the else branch, because the player is not playing, and starts it again. So the button promised "stop" and the tap did "play". onRestart already corrects the image when the user comes back from another screen, but that does not help while the user stays on this one.

I want one place that decides the image from the player's real state. The ternary in onRestart already does exactly that. I will move it into a small private helper, actualizarBoton(), and call it everywhere the image is set. Those places are onRestart, both branches of onClick after pause() or start(), the restore path in onCreate, and the new completion handling. The onClick branches keep their toasts and their order. Only the direct setBackgroundResource calls go through the helper, which gives the same image because isPlaying() reflects the call just made.

For the end of the track I register a MediaPlayer.OnCompletionListener in onCreate, right after the player is created. Pausing and rewinding the player is already what volver and subir do with mp.pause() and mp.seekTo(0). I will gather that into a private detener() that also refreshes the button, and call it from the completion listener, volver and subir. Calling pause() in the completed state is allowed by MediaPlayer's state rules, as is seekTo(). So after completion the player sits at 0 and the button shows play. For volver and subir, the only difference is that the image is corrected at once instead of when onRestart runs. On return the user sees the same thing either way. The comment in volver that describes pause plus seekTo(0) needs rewording, since the call now goes through detener(). The comment in subir stays true: the old player is still stopped and rewound before the new instance starts.

To survive rotation I override onSaveInstanceState and store two values under private keys. One is mp.getCurrentPosition(). The other is whether the sound should keep going. onSaveInstanceState runs before onDestroy, so the player has not been released yet and both calls are safe. In onCreate, when savedInstanceState is not null, I seek to the stored position and start the player if the flag says so, then refresh the button.

Persisting plain isPlaying() would be wrong in one case. The sound can keep playing while the app is in the background, because nothing pauses it in onPause or onStop. If the system later kills the process and the user returns, the restored screen would start playing on its own, which would be a surprise. So I store the flag as mp.isPlaying() && isChangingConfigurations(). During a rotation isChangingConfigurations() is true, so playback continues. For any other save, the flag is false and only the position comes back, with the button on play. The subir path works the same way: the old instance is stopped, its flag is false, and it has already been rewound by detener().

The saved position needs a bound check. If the track had just finished, or the value is stale, seeking to the duration and starting would complete almost at once. So I seek only when the position is greater than 0 and less than mp.getDuration(). A value of 0 needs no seek anyway. getDuration() is valid here because MediaPlayer.create returns an already prepared player. When no state was saved, the new code in onCreate only registers the completion listener. The button keeps the layout's image, just as today, and the restore block is skipped.

I considered a simpler fix for rotation: locking the orientation or declaring configChanges. That would mean touching the manifest, and it would still leave process recreation and the completion image unsolved. Keeping a static player across instances is another option, but it fights the release in onDestroy and leaks the player if the activity goes away for good. Saving a position and a flag in the Bundle stays inside this class and fits the lifecycle that onRestart and onDestroy already follow.

Now the examples under the new code. Playing, then rotating at 30000 ms: the bundle holds posicion = 30000 and sonando = true. The new instance seeks to 30000, starts, and the button shows stop. Paused at 30000 ms, then rotating: sonando = false, so the new instance seeks to 30000, stays paused, and shows play. The next tap continues from 30000 instead of 0. Letting the track finish: the completion listener rewinds to 0 and shows play, and the next tap starts from the beginning with the stop image. That matches the comment on onClick that the image always shows what the next tap will do.

Callers keep working. Another screen still opens this activity with a plain Intent and no extras, so savedInstanceState is null on that first launch and behaviour matches today. The navigation test that walks through these activities should see no change in how this screen opens. volver and subir keep their public signatures, since the layout probably wires them by name through onClick. The keys are private and only live in the activity's own saved state, so no stored format outside the class is affected.

A Robolectric test should check three things. Recreating the activity while playing keeps isPlaying() true and the position at or after the saved one. Recreating while paused keeps the position and leaves it paused. Firing the completion callback sets the play background and puts the current position back to 0.

@@ -20,6 +20,10 @@
     MediaPlayer mp;
     ImageButton botonsc;
 
+    // Claves para conservar la reproducción al recrear la activity (por ejemplo al girar la pantalla).
+    private static final String KEY_POSICION = "posicion";
+    private static final String KEY_SONANDO = "sonando";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,26 @@
         // Single player shared by the listener and both navigation methods below.
         mp = MediaPlayer.create(this, R.raw.santacapilla);
 
+        //al terminar el sonido se rebobina y el botón vuelve a mostrar el fondo de play
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                detener();
+            }
+        });
+
+        //si la activity se recrea, se recuperan la posición y el estado anteriores
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+            if (posicion > 0 && posicion < mp.getDuration()) {
+                mp.seekTo(posicion);
+            }
+            if (savedInstanceState.getBoolean(KEY_SONANDO, false)) {
+                mp.start();
+            }
+            actualizarBoton();
+        }
+
         //creamos el evento
         botonsc.setOnClickListener(new View.OnClickListener() {
 
@@ -47,11 +71,11 @@
                 //si esta sonando pausamos el sonido y ponemos el fondo de play
                 if (mp.isPlaying()) {
                     mp.pause();
-                    botonsc.setBackgroundResource(R.drawable.play);
+                    actualizarBoton();
                     Toast.makeText(Main12Activity.this, "Pausa", Toast.LENGTH_SHORT).show();
                 }else{//en caso contrario reproducimos el sonido y ponemos el fondo de stop
                     mp.start();
-                    botonsc.setBackgroundResource(R.drawable.stop);
+                    actualizarBoton();
                     Toast.makeText(Main12Activity.this, "Sonando", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -67,10 +91,9 @@
         switch (v.getId()) {
             case R.id.btnvolver6:
                 intent = new Intent(this, MainActivity.class);
-                // Pause plus seekTo(0) stops the sound and rewinds it, so any later start begins
+                // detener() stops the sound and rewinds it, so any later start begins
                 // from the top.
-                mp.pause();
-                mp.seekTo(0);
+                detener();
                 break;
         }
         startActivity(intent);
@@ -87,8 +110,7 @@
                 // Reopens this same screen as a new instance; the old player is stopped and
                 // rewound before the new one exists.
                 intent = new Intent(this, Main12Activity.class);
-                mp.pause();
-                mp.seekTo(0);
+                detener();
                 break;
         }
         startActivity(intent);
@@ -98,6 +120,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        actualizarBoton();
+    }
+
+    //Guarda la posición del sonido; solo sigue sonando si la activity se recrea por un cambio de configuración.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_SONANDO, mp.isPlaying() && isChangingConfigurations());
+    }
+
+    //Pausa el sonido, lo rebobina al principio y pone el fondo de play.
+    private void detener() {
+        mp.pause();
+        mp.seekTo(0);
+        actualizarBoton();
+    }
+
+    //El botón muestra stop si el sonido suena y play si está en pausa.
+    private void actualizarBoton() {
         botonsc.setBackgroundResource(mp.isPlaying() ? R.drawable.stop : R.drawable.play);
     }
 
